Reading the range minimum or maximum dropdown options in the axis dialog looks the dropdown up twice per call, and chart tests pay for each lookup in the browser. Each read should need only one lookup, with the same option names returned and the dropdown closed afterwards.

Both option readers index into m_dropdownList twice: once to open the dropdown and collect its item names, and again to close it. The list is a field of page widgets, so it is probably a lazy proxy that searches the page again on each access; that still has to be checked against the code that binds these fields. If so, every get is a browser round trip that finds all the matching dropdowns just to hand back one, and the second search runs while the dropdown is open, when the page is at its busiest.

The second lookup gains nothing, because the widget to close is the one that was just opened. I fetch the dropdown once in each public method and pass it to a small private helper that opens it, reads the names, closes it and returns them. A local variable in each method would save the same lookup, but the two bodies differ only in the index, so a shared helper keeps the single-lookup rule in one place. I don't keep the widget in a field, since a widget held between calls could go stale when the dialog is redrawn.

For the minimum, the present lines call get(0) twice and the new ones call it once; the maximum goes from two get(1) calls to one. If the minimum dropdown offers A and B, the result is A and B either way. With only one dropdown present, the maximum reader still fails on get(1) before anything is opened.

The one new dependency is that the widget must remain valid between open and close. If opening replaces its root element, close would act on a stale reference, so a test should read the options of both dropdowns twice in a row and confirm equal lists and a closed dropdown each time. EditAxisHybridDesktopDialog and EditAxisWebClientDialog extend this class, and the public signatures they inherit stay the same.

@@ -195,15 +195,11 @@
      * as it was before the call.
      */
     public List<String> getRangeMinDropdownOptions() {
-        List<String> options = m_dropdownList.get(0).open().getItemNames();
-        m_dropdownList.get(0).close();
-        return options;
+        return readDropdownOptions(m_dropdownList.get(0));
     }
 
     public List<String> getRangeMaxDropdownOptions() {
-        List<String> options = m_dropdownList.get(1).open().getItemNames();
-        m_dropdownList.get(1).close();
-        return options;
+        return readDropdownOptions(m_dropdownList.get(1));
     }
 
     public String getRangeMinText() {
@@ -332,6 +328,17 @@
      */
     private void enterTextIntoInputWidget(TextFieldInputWidget textInputControl, String text) {
         textInputControl.setText(text);
+    }
+
+    /**
+     * Opens the given dropdown, reads its item names and closes it again. Callers pass the widget
+     * itself, so the dropdown list is indexed only once per read; each access to it may search the
+     * page again.
+     */
+    private List<String> readDropdownOptions(SingleSelectDropdownWidget dropdown) {
+        List<String> options = dropdown.open().getItemNames();
+        dropdown.close();
+        return options;
     }
 
     /**
